When a user taps a row in the media list, the screen that owns the list only gets the row's root view through `onMediaFileClick`. Nothing in that callback says which message was tapped, so opening the photo or file means working back from the view to an entry in the list, and that can pick the wrong message if the list has changed meanwhile. Let a screen optionally receive the tapped message and its position directly. Screens that use only the current callback must keep working without any change on their side.

The click handler in the holder does one thing: if `mListener` is set, it calls `onMediaFileClick(view)` with the row's root view. `OnMediaFileAdapterListener` has only that method, so the `Chat` that was looked up at bind time never reaches the listener. In `onBindViewHolder` it is a local variable, and the holder keeps no reference to it.

A screen that wants to open the tapped item therefore has to ask the `RecyclerView` for the position of the view and then index its own list. The header comment states why this is fragile: the adapter keeps the list reference as passed, and changes to the list show only after the caller notifies the adapter. Between a change and its notification, the rows and the list disagree, so an index taken from a row can point at a different message from the one the user sees.

For that reason I do not look the message up in `mChatList` at click time. The holder gets a `boundChat` property that `onBindViewHolder` sets on every bind, right after the lookup, so a click reports the message the row was last bound to. The assignment sits outside the null check on `mChatList`, which means that a bind with a null list stores null and a recycled holder does not keep its previous message.

The new callback goes into its own interface, `OnChatClickListener`, held in a nullable `mChatClickListener` property. Adding a method to `OnMediaFileAdapterListener` looks shorter, but an abstract method would break every existing implementer. Even a method with a default body can still be a problem for implementers written in Java, depending on compiler settings. A further constructor parameter would raise the same kind of question for Java callers. A property that starts as null leaves existing code alone and matches the other public properties of the adapter.

Take a list with a photo at index 0 and a document with the file name `plan.pdf` at index 1, both bound. Today a tap on the second row produces `onMediaFileClick` with that row's root view and nothing else. With the change the same call still comes first, and then `onChatClick` receives the `plan.pdf` message and position 1. If `mChatClickListener` is null, the tap gives exactly what it gives today.

Now suppose the caller inserts a new message at index 0 and the user taps the `plan.pdf` row before the adapter is notified. A lookup at position 1 in the changed list would return the photo, whereas `boundChat` is still the `plan.pdf` message. The reported position is still 1 in that case, so it matches the list only as of the last notification. I say this in the comment on the interface, so that callers treat the message as the authority and the position as a convenience, for example for choosing the start page of a gallery.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a tap arrives after `notifyDataSetChanged` but before the next layout. Passing -1 on would invite an index error in the caller, so the new callback is skipped then, and likewise when `boundChat` is null. The existing callback has no such condition and keeps firing. I read the message and the position before calling either listener, because an `onMediaFileClick` implementation may itself change and notify the list, and the second callback should still describe the row that was tapped. `adapterPosition` is deprecated in newer `RecyclerView` releases, but it exists in old and new ones alike, so it does not depend on which version the project uses.

A test should pin down that both callbacks fire in that order with the bound message and the right position, and that the old callback alone fires when `mChatClickListener` is unset. It should also insert an entry without notifying and check that the reported message is still the bound one, and check that rebinding a holder to another row replaces its message. The header comment describes what a click reports, so it has to mention the second listener as well.

@@ -2,8 +2,9 @@
  * Binds a list of Chat messages to rows of layout_media_file_item, showing a rounded Glide
  * thumbnail for photo messages and the file name for all others. The holder connects clicks on the
  * row, the image and the text to one handler, which reports the row's root view to the
- * OnMediaFileAdapterListener. The list reference is kept as passed, so changes to it show only
- * after the caller notifies the adapter.
+ * OnMediaFileAdapterListener and, when one is set, the row's message and position to the
+ * OnChatClickListener. The list reference is kept as passed, so changes to it show only after the
+ * caller notifies the adapter.
  */
 package com.android.staytusguestapp.utils.chatUtils
 
@@ -28,6 +29,12 @@
     var mChatList: ArrayList<Chat>? = null
     var mListener: OnMediaFileAdapterListener? = null
 
+    /**
+     * Optional. Set it to receive the tapped message itself, in addition to the root view that
+     * mListener gets.
+     */
+    var mChatClickListener: OnChatClickListener? = null
+
     init {
         mContext = context
         mChatList = chatList
@@ -49,6 +56,7 @@
         if (mChatList != null){
             chat = mChatList?.get(position)
         }
+        holder.boundChat = chat
         if (!TextUtils.isEmpty(chat?.type) && chat?.type.equals(ChatConstants.messageType_photo,true)) {
             holder.tvFile.visibility = View.GONE
             holder.ivMedia.visibility = View.VISIBLE
@@ -99,13 +107,35 @@
             tvFile.setOnClickListener(this)
         }
 
+        /**
+         * The message this row was last bound to, or null if there was no list at that time.
+         */
+        var boundChat: Chat? = null
+
+        /**
+         * The message and position are read before any listener runs, since a listener may change
+         * the list and notify the adapter.
+         */
         override fun onClick(v: View?) {
+            val chat = boundChat
+            val position = adapterPosition
             if (mListener != null)
                 mListener!!.onMediaFileClick(view)
+            if (chat != null && position != RecyclerView.NO_POSITION)
+                mChatClickListener?.onChatClick(chat, position)
         }
     }
 
     interface OnMediaFileAdapterListener {
         fun onMediaFileClick(view: View)
     }
+
+    interface OnChatClickListener {
+        /**
+         * Called after onMediaFileClick with the message the tapped row shows. The position is the
+         * row's adapter position, so it matches the list only as of the last notification. Not
+         * called while the row has no position.
+         */
+        fun onChatClick(chat: Chat, position: Int)
+    }
 }
